The web page tests mostly stop short of the page itself. A link counts as working once an intent carries the right url, even though nobody checks that the WebView is then asked to load it. Closing through the bridge is only tried on a screen with no history, so a close that merely goes back would pass, and going back is tried over a single step. Please make these tests follow each way into a web page through to what is loaded, including that a signed-in user's token still travels with pages opened afterwards, and exercise back and close over real history.

I start from what the link tests establish now. The shop path test calls `CommonWebActivity.start(home, "/grouping")`, takes the started intent and compares its `url` extra, then builds the activity and goes straight to the title. The app link test calls `SkipTools.skipNative` and again compares only the extra. Neither looks at the WebView, so both would pass if the screen dropped the extra, altered it, or loaded something else.

That gap matters because the extra is only a message between two parts of the app. What the user gets is the url handed to the WebView, and `ShadowWebView` already records it as `getLastLoadedUrl`. So the natural completion of both tests is to build the screen from the intent and ask the shadow. The comparison of the extra stays, read from the built activity's own intent, because it still tells me which side of the hand-over is at fault when something breaks.

Since several tests need the same step, I want one small helper, `opened`, that takes the next started intent, checks that it names `CommonWebActivity`, and builds that activity. The class check is worth having there: `buildActivity` is told the class explicitly, so without it an intent meant for some other screen would be quietly turned into a web page and the test would flatter the code.

I considered using `awaitNext` everywhere instead. It suits bridge calls, which may hop to the main thread before anything starts, and I keep it for those. For `start` and `skipNative` the present tests already read the intent immediately after the call, so a synchronous helper matches how they behave and keeps the distinction honest. It also leaves the shop path test free of a checked exception.

The bridge tests have a sharper weakness. The comment over the close check says the screen finishes without stepping through history, but the page it uses, with an empty title, has nothing pushed into its history at all. Suppose `close` were wired to the same behaviour as `goBack`. On that page there is nothing to go back to, the screen finishes, and `await(other::isFinishing)` succeeds. The claim in the comment is never actually tested.

With the orders list and then an order's detail page in the history, the same faulty `close` behaves differently: it steps to the list and leaves the activity open, so the wait for `isFinishing` fails. Under a correct `close` the activity finishes and the WebView still stands on the detail page, which I also assert. The empty-title page keeps its place after this as its own check, because it is a separate condition and I do not want to lose it.

Going back has a similar blind spot. Two entries are pushed, so one `goBack` lands on the first page and the next finishes the screen. An implementation that jumped straight to the first entry would pass, because one step back and all the way back are the same place when there are only two pages. Nothing distinguishes stepping from resetting.

Three entries separate them. From the list, the detail page and the help page, the first `goBack` has to show the detail page, the second the list, and only the third finishes the screen. A jump to the start would show the list after the first call, and the wait for the detail page would fail. I check after each step that the activity is still open, as the present test does after its single step. The two-page case is contained in the last part of this sequence, so nothing is given up.

I also want the shortest history covered: a page opened and left at once, with nothing pushed. Today the finish is only seen after an earlier step back, whereas a page's back button is probably pressed most often on its first page. That deserves its own small test. Moving close into a separate test as well means that a failure in one bridge call no longer hides the other.

The token is the other thing a link has to carry. The help centre test signs in, and it ends with the title staying put after the page reports its own. While that session is alive I can open a notice through `openNewUrl` and an order through an app link, and check that each loads its url with `UserTool.getToken()` in the `token` header. I do it there rather than in a new test because it is the situation of a signed-in user moving on from a page, and it avoids a second login.

I do not fetch those further pages over HTTP. Their routes sit after the `#`, and a fragment is not sent to the server, so requesting the notice and requesting the help page ask for the same document. The fetch would look thorough while proving nothing new about the route. The url and the header are exactly what differ between a right and a wrong load, so those are what I compare.

For app links, one hand-encoded example covers a query with two parameters. I keep it, since a literal written out by hand cannot share a mistake with an encoder, and add a test that encodes several pages with `URLEncoder`. For the notice, `#/notice?id=2` travels as `%23%2Fnotice%3Fid%3D2`, and the WebView must be asked for the former. None of the addresses holds a space, so the encoder's habit of writing a space as a plus sign does not come into it. I leave out values that are themselves percent-encoded, because whether they survive depends on how `SkipTools` decodes, and that still has to be checked before a test fixes it. Each link starts from a fresh plain activity, so one started intent cannot be mistaken for another.

The last test is named for app links opening screens instead of loading, yet it checks only the return value and the started `CartActivity`. A client that returned true and also called `loadUrl` would pass. Asserting that the help page is still the last loaded url covers the second half of the name. On the other side, only one ordinary page is shown to be left to the WebView, so I run the same pair of checks over a notice and an order as well, both of which carry queries, with the url as the failure message.

The helpers stay private, and `fetch`, which is visible to the package, keeps its signature and behaviour. The repeated page addresses become constants so that the histories read as a sequence of pages. Everything rests on calls the tests already make plus the standard encoder. The one thing I am inferring is that the web screen treats every page of the same site alike, token included; if one of these checks fails, that is the first place to look, and it would be worth knowing.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebTest {
 
+    // Pages the tests open and move between.
+    private static final String HELP = "https://appweb.mall.example/#/help";
+    private static final String NOTICE = "https://appweb.mall.example/#/notice?id=2";
+    private static final String ORDERS = "https://appweb.mall.example/#/PointsOrder";
+    private static final String ORDER = ORDERS + "/detail?id=1";
+
     /**
      * Closes any windows left open after each test, whether it passed or failed.
      */
@@ -80,6 +87,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
                 .putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The web page the given screen has just asked for, built from the intent it started. For
+     * calls that start it at once; what the bridge starts is waited for with awaitNext.
+     */
+    private static Activity opened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity would make a web page of any intent, so the intent must name one.
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /** The app link that opens a web page, with the page's url percent-encoded in its query. */
+    private static String appLink(String url) throws Exception {
+        return "https://pc.mall.example/nativeApp/web?url=" + URLEncoder.encode(url, "UTF-8");
+    }
+
+    /** Leaves the WebView on the last of the urls, with the others behind it in its history. */
+    private static void browse(Activity activity, String... urls) {
+        for (String url : urls) web(activity).pushEntryToHistory(url);
+    }
+
+    /** The url the WebView stands on, which changes as it goes back through its history. */
+    private static String current(Activity activity) {
+        return ((WebView) activity.findViewById(R.id.layout_web_view)).getUrl();
+    }
+
+    private static void assertLoadedSignedIn(String url, Activity activity) {
+        ShadowWebView shadow = web(activity);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(UserTool.getToken(), shadow.getLastAdditionalHttpHeaders().get("token"));
     }
 
     /** The page as the WebView would load it: the url and the headers it was given. */
@@ -119,15 +158,23 @@
         shadow.getWebChromeClient().onReceivedTitle(null, "淮海医药");
         // The title given in the intent stays after the page reports its own title.
         assertEquals("帮助中心", title(web));
+
+        // Pages opened afterwards carry the token too, whether the page asks for them through the
+        // bridge or the app follows a link to them.
+        bridge(web).openNewUrl(NOTICE);
+        assertLoadedSignedIn(NOTICE, awaitNext(web));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, SkipTools.skipNative(home, appLink(ORDER), null));
+        assertLoadedSignedIn(ORDER, opened(home));
     }
 
     @Test
     public void thePageTitleIsShownWhenNoneIsGivenAndPathsHangOffTheShop() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CommonWebActivity.start(home, "/grouping");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://appweb.shop.example/#/grouping", intent.getStringExtra("url"));
-        Activity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        Activity web = opened(home);
+        assertEquals("https://appweb.shop.example/#/grouping", web.getIntent().getStringExtra("url"));
+        assertEquals("https://appweb.shop.example/#/grouping", web(web).getLastLoadedUrl());
         // With no title in the intent, the page's own title fills the bar.
         web(web).getWebChromeClient().onReceivedTitle(null, "拼团");
         assertEquals("拼团", title(web));
@@ -140,25 +187,53 @@
         // %3D and %26 give back #/notice?id=2&type=1 intact.
         assertEquals(1, SkipTools.skipNative(home, "https://pc.mall.example/nativeApp/web?url="
                 + "https%3A%2F%2Fappweb.mall.example%2F%23%2Fnotice%3Fid%3D2%26type%3D1", null));
-        assertEquals("https://appweb.mall.example/#/notice?id=2&type=1", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        Activity web = opened(home);
+        assertEquals("https://appweb.mall.example/#/notice?id=2&type=1", web.getIntent().getStringExtra("url"));
+        assertEquals("https://appweb.mall.example/#/notice?id=2&type=1", web(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageAnAppLinkNamesIsThePageLoaded() throws Exception {
+        for (String url : new String[] {HELP, NOTICE, ORDERS, ORDER}) {
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(1, SkipTools.skipNative(home, appLink(url), null));
+            assertEquals(url, web(opened(home)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void bridgeGoesBackThroughThePagesThenCloses() throws Exception {
-        Activity web = page("积分订单", "https://appweb.mall.example/#/PointsOrder");
-        ShadowWebView shadow = web(web);
-        // Two history entries: the first goBack returns to the list page and keeps the activity;
-        // the second has no earlier page and finishes it.
-        shadow.pushEntryToHistory("https://appweb.mall.example/#/PointsOrder");
-        shadow.pushEntryToHistory("https://appweb.mall.example/#/PointsOrder/detail?id=1");
-        bridge(web).goBack();
-        await(() -> "https://appweb.mall.example/#/PointsOrder".equals(((WebView) web.findViewById(R.id.layout_web_view)).getUrl()));
-        assertFalse(web.isFinishing());
+        Activity web = page("积分订单", ORDERS);
+        // Three history entries: each goBack returns one page, not straight to the first, and
+        // keeps the activity; the one made on the first page finishes it.
+        browse(web, ORDERS, ORDER, HELP);
+        for (String earlier : new String[] {ORDER, ORDERS}) {
+            bridge(web).goBack();
+            await(() -> earlier.equals(current(web)));
+            assertFalse(web.isFinishing());
+        }
         bridge(web).goBack();
         await(web::isFinishing);
-
-        // close finishes the screen without stepping through history, even with an empty title.
-        Activity other = page("", "https://appweb.mall.example/#/help");
+    }
+
+    @Test
+    public void bridgeGoesBackOutOfAPageWithNothingBehindIt() throws Exception {
+        Activity web = page("帮助中心", HELP);
+        bridge(web).goBack();
+        await(web::isFinishing);
+    }
+
+    @Test
+    public void bridgeClosesWithoutGoingBackThroughThePages() throws Exception {
+        Activity web = page("积分订单", ORDERS);
+        // With a page behind it, a close that only went back would leave the screen open.
+        browse(web, ORDERS, ORDER);
+        bridge(web).close();
+        await(web::isFinishing);
+        assertEquals(ORDER, current(web));
+
+        // An empty title makes no difference to closing.
+        Activity other = page("", HELP);
         bridge(other).close();
         await(other::isFinishing);
     }
@@ -183,7 +258,11 @@
         // starts nothing.
         assertTrue(web(web).getWebViewClient().shouldOverrideUrlLoading(view, "https://appweb.mall.example/#/nativeApp/cart"));
         assertEquals(CartActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(web(web).getWebViewClient().shouldOverrideUrlLoading(view, "https://appweb.mall.example/#/help/faq"));
-        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        // The WebView was given nothing to load for the cart: the help page is still the last.
+        assertEquals(HELP, web(web).getLastLoadedUrl());
+        for (String url : new String[] {"https://appweb.mall.example/#/help/faq", NOTICE, ORDER}) {
+            assertFalse(url, web(web).getWebViewClient().shouldOverrideUrlLoading(view, url));
+            assertEquals(null, shadowOf(web).getNextStartedActivity());
+        }
     }
 }
